In the new fans list, the follow icon stays fully opaque and tappable however long a follow request takes. The row gives no sign that a tap was accepted, and nothing in it stops a second tap from starting the same request again.

The screen that owns the list should be able to mark one fan's follow action as in progress. While marked, that row's icon should look dimmed and ignore taps. Clearing the mark should restore the icon and show the fan's current follow state. Rows that are never marked must look and behave as they do today.

On every bind, convert registers iv_follow for child clicks and sets ivFollow to VISIBLE, and the comments there say that isFollow then decides which icon appears or whether it is hidden. Nothing in that sequence represents the time between the tap and the server's answer. A follow action is probably a network call made by the activity, so a slow connection leaves the icon unchanged and still accepting taps. The adapter needs one extra piece of row state, and convert has to render it.

I keep that state in the adapter and not in AttentionMeModel. "A request is running" belongs to the screen, not to the fan, and the model is probably filled from a server response. Using a special isFollow value is also unattractive, because the comment above the icon selection gives meaning only to 2 and 3 and hides the icon for anything else. The row would also lose the state it has to return to if the request fails.

The set of pending fans compares by instance, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on how AttentionMeModel defines equality. If its hash code included isFollow, changing that field while the request runs would make the later removal miss its entry, and the row would stay dimmed. Storing positions instead would be worse, since inserting or removing a row moves the mark to another fan. Identity avoids both problems, as long as the caller passes the same object that sits in the list.

The new public function, setFollowPending, takes the model and a boolean. It returns early when the set does not change, so marking the same fan twice causes one rebind, not two. Otherwise it finds the model in data by reference and notifies that single row, adding headerLayoutCount because adapter positions include a header while data indexes do not. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change to one icon. The function has to run on the main thread, like any other adapter notification.

In convert, the pending flag sets both isEnabled and alpha on ivFollow, and it sets them on every bind, pending or not. This is the same recycling concern that the existing comment raises for visibility: a holder that last showed a pending fan would otherwise pass its dimmed, disabled icon to the next one. I disable the view and do not skip addOnClickListener, because a recycled holder may still carry an earlier registration. A disabled view that is clickable also consumes the touch, so the tap does not fall through to the row. This relies on child clicks being driven by the view's own click listener, which still has to be checked against the library version in use.

Take a fan with isFollow 2 whose request has just started. Under the present lines the icon is visible with its normal opacity, and a second tap is delivered like the first. With the new lines, after setFollowPending(fan, true), the icon is still the follow-back one, but its alpha is 0.4 and isEnabled is false. If the activity then sets isFollow to 3 and calls setFollowPending(fan, false), the one rebind restores alpha 1 and shows the mutual-follow icon. If the request fails and isFollow stays 2, the same call brings back the tappable follow-back icon.

A refresh during a request may replace the model objects. The new row then appears as not pending, and clearing the old object removes it from the set without notifying anything, because the index lookup returns -1. I accept that, since the refreshed row comes from newer data. MyNewFansActivity constructs the adapter with itself and its list, and that constructor call stays valid. The activity still has to call the new function around its request before users see any difference.

A test should bind a pending fan and then an ordinary one into the same holder, and expect alpha 1 and an enabled icon for the second. It should also check that marking a fan twice notifies once, that the notified position accounts for a header, and that a model absent from the list causes no notification.

@@ -3,7 +3,8 @@
  * item_my_new_fans row through BaseQuickAdapter's convert. The row shows the photo, the nickname
  * with a VIP badge, a follow notice with time, a follow-state icon and a verification icon, and
  * then takes its colours from IsNightMode. Taps on the follow icon go to BaseQuickAdapter's
- * child-click handling.
+ * child-click handling, except while the row is marked through setFollowPending: the icon is then
+ * dimmed and disabled.
  */
 package com.obvetro.client.adapter
 
@@ -19,12 +20,48 @@
 import com.obvetro.client.util.CommClass
 import com.obvetro.client.util.ImageUtil
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyNewFansAdapter(val activityBase: ActivityBase, list: ArrayList<AttentionMeModel>) :
     BaseQuickAdapter<AttentionMeModel, BaseViewHolder>(
         R.layout.item_my_new_fans, list
     ) {
 
+
+    companion object {
+        // Opacity of the follow icon while a follow request for that row is running.
+        private const val PENDING_FOLLOW_ALPHA = 0.4f
+    }
+
+    // Fans whose follow request is still running. Compared by instance, because isFollow may
+    // change while the request runs.
+    private val pendingFollows: MutableSet<AttentionMeModel> =
+        Collections.newSetFromMap(IdentityHashMap<AttentionMeModel, Boolean>())
+
+    /**
+     * Marks the follow action of one fan as running or finished and rebinds that fan's row.
+     * While it is running, the follow icon is dimmed and ignores taps. To show a new follow
+     * state, update the model before passing false.
+     *
+     * @param attentionMeModel the same instance that is in this adapter's list
+     * @param pending true when the request starts, false when it succeeds or fails
+     */
+    fun setFollowPending(attentionMeModel: AttentionMeModel, pending: Boolean) {
+        val changed = if (pending) {
+            pendingFollows.add(attentionMeModel)
+        } else {
+            pendingFollows.remove(attentionMeModel)
+        }
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === attentionMeModel }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, attentionMeModel: AttentionMeModel) {
         ImageLoader.getInstance().displayImage(
@@ -54,6 +91,10 @@
         // Reset to VISIBLE first, because a recycled row may still be GONE from an earlier item.
         // The else branch hides it again.
         ivFollow.visibility = View.VISIBLE
+        // Set on every bind for the same reason: a recycled row may still be dimmed and disabled.
+        val followPending = attentionMeModel in pendingFollows
+        ivFollow.isEnabled = !followPending
+        ivFollow.alpha = if (followPending) PENDING_FOLLOW_ALPHA else 1f
         // isFollow 2 shows the follow-back icon, and 3 shows the mutual-follow icon, using the _1
         // variant when IsNightMode is not "0". Any other value hides the icon.
         when (attentionMeModel.isFollow) {
